The memory store can only say how far one single word is learnt. A lesson or game works with a list of words, and nothing tells it how far the whole list is learnt, or which of its words the child still needs most.

We want to ask the store, for any list of words, for its overall progress between 0 and 1, and for the next few words to practise: only those not yet learnt, weakest first. It should also answer whether a given word is learnt. Existing per-word figures and saved data must stay as they are.

The store keeps one memory strength per word, and `getCompletion` turns that into a share of learning by capping it: `Math.min(1f, getStrength(word))`. That is the only progress figure it derives, and it is about one word. Anything that works with a list has to loop over the words, average the figures and sort them itself, and has to know that a completion of 1 means finished. Those rules belong with the strengths, so I want the store to answer for a list directly.

The rest of the program reaches this class through one shared instance, `Services.memory`, so whatever I add is at once available wherever progress is already read. It also means the existing signatures must not move. I give the list question its own name, `getAverageCompletion`, and do not overload `getCompletion`: a second version taking a collection would make a call with a literal null ambiguous, and a separate name says plainly that the result is an average.

The point at which a word is learnt is today only the bare `1f` in the cap, which serves both as the top of the scale and as the strength needed to get there. Once a second method asks whether a word is learnt, that number would be written twice with nothing tying the two together. I name it `LEARNT_STRENGTH` and use it both in `isLearnt` and as the divisor in `getCompletion`. Dividing a float by 1 gives the same float, so every per-word figure stays exactly as it is now.

For the overall figure I average completions and not raw strengths. Strengths keep growing with practice, since each exposure or correct match raises them, and one much repeated word could otherwise hide several that were never met. Take a list of three words with strengths 0.5, 1.5 and 0. Today `getCompletion` gives 0.5, 1 and 0 one at a time, and there is no answer for the list. The new average is 1.5 divided by 3, so 0.5; averaging raw strengths would give about 0.67 and overstate the progress.

For the words to practise I leave out the learnt ones and sort the rest by strength, lowest first. With the same three words and a limit of 2, the result is the word at 0 followed by the word at 0.5; the one at 1.5 never appears, even with a limit of 3. I considered topping the result up with learnt words so that a game always gets the number it asks for, but then the caller could no longer tell practice from repetition. With a limit above 0, an empty result for a list that has words means that all of them are learnt, which is a useful signal in itself.

Ties matter more than they seem to, because a fresh list is nothing but ties. A word that was never met probably has strength 0 from `getStrength`, which I should confirm, so on first use every word compares equal. `Collections.sort` is stable, so such words keep the order in which the list gives them, and an author who puts easy words first gets them practised first. Repeated words are the other trap: the same word twice would take two of the few places and weigh double in the average. Passing the words through a `LinkedHashSet` drops repeats and keeps the order.

An empty list needs a decision, because dividing by its size would give NaN and that would travel into whatever draws the progress. I return 0 and say so in the comment. A limit above the number of unlearnt words simply returns them all, through the `Math.min`. A negative limit is a mistake by the caller and fails in `subList`; I see no reason to hide it. The returned list is a fresh `ArrayList`, so a game may shuffle or empty it without touching the store.

Both list methods are synchronized like the methods around them, so a strength cannot change halfway through an average or during the sort, where a moving value could even upset the comparison. The lock is reentrant, so calling `getStrength` and `isLearnt` from inside is safe. Nothing new is written to local storage and both keys keep their values, so saved progress reads as before. The class comment describes only what is kept, so it has to mention the new answers too.

Tests should pin down the three-word example for both the average and the practice order, and a strength of exactly 1 counting as learnt with a completion of 1. They should also cover ties keeping list order, a repeated word counting once, an empty list giving 0 and no words, and a list with every word learnt giving 1 and nothing to practise. A last check that `getCompletion` still returns 0.5 for 0.5 and 1 for 1.5 guards the figures that exist today.

@@ -1,6 +1,7 @@
 /*
  * What the child has learnt: a memory strength per word (raised by each exposure or correct match)
- * and the results of the games played, kept in local storage.
+ * and the results of the games played, kept in local storage. Also tells how far a list of words
+ * is learnt, and which of its words to practise next.
  */
 package engine.framework.base.context;
 
@@ -9,7 +10,10 @@
 import data.store.local.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,9 @@
 
     private static final String STRENGTH_KEY = "memory.strength";
     private static final String RESULTS_KEY = "memory.results";
+
+    // Strength from which a word counts as learnt
+    private static final float LEARNT_STRENGTH = 1f;
 
     private Map<String, Float> strengths;
     private List<GameResult> results;
@@ -48,7 +55,30 @@
      * match, or three exposures).
      */
     public synchronized float getCompletion(String word) {
-        return Math.min(1f, getStrength(word));
+        return Math.min(1f, getStrength(word) / LEARNT_STRENGTH);
+    }
+
+    /**
+     * Whether a word is fully learnt, that is, its completion is 1.
+     */
+    public synchronized boolean isLearnt(String word) {
+        return getStrength(word) >= LEARNT_STRENGTH;
+    }
+
+    /**
+     * How far a list of words is learnt, from 0 to 1: the average completion of its words. A word
+     * listed twice counts once. An empty list gives 0.
+     */
+    public synchronized float getAverageCompletion(Collection<String> words) {
+        Collection<String> distinct = new LinkedHashSet<>(words);
+        if (distinct.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (String word : distinct) {
+            total += getCompletion(word);
+        }
+        return total / distinct.size();
     }
 
     public synchronized void record(GameResult result) {
@@ -64,6 +94,21 @@
         return results;
     }
 
+    /**
+     * The words of a list to practise next: those not yet learnt, weakest first, at most limit of
+     * them. Equally strong words keep the order of the list. Empty once every word is learnt.
+     */
+    public synchronized List<String> getWordsToPractise(Collection<String> words, int limit) {
+        List<String> unlearnt = new ArrayList<>();
+        for (String word : new LinkedHashSet<>(words)) {
+            if (!isLearnt(word)) {
+                unlearnt.add(word);
+            }
+        }
+        Collections.sort(unlearnt, (a, b) -> Float.compare(getStrength(a), getStrength(b)));
+        return new ArrayList<>(unlearnt.subList(0, Math.min(limit, unlearnt.size())));
+    }
+
     // Stored form of the results
     public static class ResultList {
         public ArrayList<GameResult> results = new ArrayList<>();
